A list of client audits can only be turned into one JSON string, so a long backlog becomes a single payload of unbounded size. Callers should also be able to get it as several size-limited documents of the same form, with existing output unchanged.

As the header describes it, the class produces one string of the form {"clientAudits": [...]} for whatever non-empty list it receives, unless building Gson throws a ClassNotFoundException. AuditService passes its whole data list to map and returns the result, so the payload grows with the number of audits. A caller that wants smaller pieces has to slice the list itself and repeat the call. Since the class owns the document form, I think splitting belongs here.

I add a separate method, mapInBatches, which takes a maximum number of audits per document and returns a list of strings. Each slice goes through map, so the wrapper key and the field rules have one source and every batch is a complete document. Cutting the finished string would break the JSON, and giving map a limit would force its single-string return type to change. Each batch goes through its own map call, which probably builds a new Gson every time; for a modest number of batches I accept that over restructuring the error handling.

With five audits, map gives one string holding all five, and still does. Calling mapInBatches with a batch size of 2 gives three strings holding two, two and one audits, in list order. With a batch size of 10 the same five give a single string. A null or empty list gives an empty list, so the caller has nothing to send. A batch size below 1 would never advance the loop, so it is rejected with an IllegalArgumentException.

The header says a ClassNotFoundException while building Gson yields an empty string. I keep that string as the entry for the affected batch instead of dropping it, so a failure stays detectable and positions still match the slices. The header's closing sentence has to say that its empty-string rule for null or empty lists belongs to map. Tests should pin the uneven last batch, an exact multiple, the null list and a batch size of 0.

@@ -2,8 +2,9 @@
  * Turns a list of client audits into a JSON string of the form {"clientAudits": [...]} using a
  * Gson instance configured for Realm objects. map builds the wrapper map, and getAuditGsonBuilder
  * supplies the Gson with a field exclusion rule and two serializers. Those serializers decide the
- * output for Realm proxy instances. A null or empty list, or a ClassNotFoundException while
- * building Gson, yields an empty string.
+ * output for Realm proxy instances. In map, a null or empty list, or a ClassNotFoundException
+ * while building Gson, yields an empty string. mapInBatches splits the list into several such
+ * JSON strings and yields an empty list for a null or empty one.
  */
 package com.rennero.androiddomain.billingmappers;
 
@@ -52,6 +53,21 @@
                     .postAndPrintStackTrace(null, exception);
         }
         return "";
+    }
+
+    // Every entry is a complete document from map with at most batchSize audits, in list order.
+    // A batch that map fails to convert stays in the result as an empty string.
+    public List<String> mapInBatches(List<ClientAudit> audits, int batchSize, DomainContext domainContext) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> batches = new ArrayList<>();
+        int count = audits == null ? 0 : audits.size();
+        for (int start = 0; start < count; start += batchSize) {
+            int end = Math.min(start + batchSize, count);
+            batches.add(map(audits.subList(start, end), domainContext));
+        }
+        return batches;
     }
 
     private Gson getAuditGsonBuilder() throws ClassNotFoundException {
